Users often type or paste phone numbers, SMS codes and bank card numbers with grouping spaces or dashes, such as "6222 0212 3456 7890" or "138-0013-8000". Stray spaces at either end are common too. The account-change requests pass these values to the server exactly as entered, so a correctly typed number can fail the phone check, the phone change or the card change. Those three requests should send such values as plain digits. The password change must still send exactly what the user typed, and the caller's own parameter map must be left untouched.

All four account changes go through one private method, send. It shows the loading view if asked, builds a single ResultCallback that reports onError or onModifySuccess to the view, and then uses the integer which to pick one of checkPhoneNum, modifyPhoneNum, modifyAccountPwd or modifyCardNum. The HashMap each fragment builds reaches the ApiService call unchanged. requestCardChange wraps its map in a new HashMap first. The other three pass the caller's own map straight through.

So whatever the input field holds is what the server gets. Card numbers are almost always shown and typed in groups of four, and phone numbers are often pasted from a contacts app with spaces or dashes. Today "6222 0212 3456 7890" goes out with its spaces, and " 13800138000 " goes out with the padding. The user sees an error for a number that is right.

The fix belongs here and not in each fragment. This presenter is the one place every account change passes through, and the fragments that build the maps would otherwise each need the same cleanup. The presenter does not know the key names of each map, so I won't rely on them. I will clean by the shape of the value: a String that, once trimmed, starts and ends with a digit and has only digits, whitespace and dashes between. The pattern for that is \d[\d\s-]*\d. Such a value is reduced to its digits. Every other value is copied as it is, including non-strings, nulls and strings with letters in them. A name or free text is never altered.

The password change is the exception. A password like "12 34" or "1-2-3-4" fits the same shape, and stripping it would send a different password from the one the user typed. So send keeps which == 2 on the original map and cleans only the other three kinds. The other shape I considered was an extra flag on send that each request method sets. But send already knows which operation it runs through which, and a flag would repeat that knowledge in four places. Checking which == 2 keeps the choice next to the dispatch it depends on. A short comment there explains why the password is left alone.

The cleanup must not touch the caller's map. The fragments build these maps for a single request and probably don't reuse them, but they own them. requestCardChange already copies, though its copy turns the Map it is given into the HashMap that send takes. The helper therefore builds a fresh HashMap and puts each entry into it. The password path still passes the original map through, exactly as today.

Some examples. For the card change, a map with the card number "6222 0212 3456 7890" becomes "6222021234567890" under the new code; today the spaced string is sent. For the new-phone step, " 138-0013-8000 " is trimmed to "138-0013-8000", matches, and becomes "13800138000". An SMS code "123456" matches and stays "123456". A value "abc 12" does not match after trimming and is sent as "abc 12". A single digit "5" does not match because the pattern needs two characters, and it stays "5". A string of only spaces trims to empty, does not match, and keeps its original spaces. In the password change, "12 34" is sent as "12 34" both today and afterwards.

Callers need no changes. The phone-check, phone-change, password and card fragments keep calling the same four public methods with the same arguments. The view still hears onModifySuccess or onError from the same callback. The only visible difference is what the server receives for grouped numbers in the three non-password requests. Values that already hold plain digits are sent exactly as before.

Three more places need touching. The helper uses java.util.regex.Pattern, so that import is needed; the Map.Entry loop uses the Map import the file already has. The pattern is compiled once into a static final field rather than on every request. The class comment describes what the presenter does for the view, so it gains a sentence saying that grouped numbers are sent as digits and the password is sent as given.

Edge cases beyond those examples are few. Null values are not Strings, so they pass through as null. Tabs or non-breaking spaces inside a number count as whitespace for \s if they are plain ASCII whitespace; other Unicode spaces do not, so such a value stays as typed, which is no worse than today. A value made only of dashes and digits, like "1-2", becomes "12". That is the intended reading for a number field, and only the password field could mean it literally.

A test should pin down a few things. Spaced and dashed card and phone values reach modifyCardNum, modifyPhoneNum and checkPhoneNum as digits. Surrounding whitespace is trimmed only when the rest matches. Values with letters, non-strings and nulls pass through as they are. The map passed to modifyAccountPwd is the caller's own map, with "12 34" intact. And after a call to requestPhoneModify, the caller's map still holds the spaced value.

@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Account changes: proving the old phone (zztCheckPhoneNum.do), the new phone (zztModifyPhoneNum.do),
  * the login password (zztModifyAccountPwd.do) and the settlement card (zztModifyCardNum.do). The view
- * hears onModifySuccess when the change is done.
+ * hears onModifySuccess when the change is done. Phone numbers, SMS codes and card numbers typed with
+ * grouping spaces or dashes are sent as plain digits; the password change is sent exactly as given.
  */
 public class AccountModifyPresenter implements PresenterLifecycle {
 
@@ -25,6 +27,12 @@
     private ApiService request = new ApiService();
 
     private EmptyView accountView;
+
+    /**
+     * Phone numbers, SMS codes and card numbers are often typed or pasted with grouping spaces or
+     * dashes ("6222 0212 3456 7890", "138-0013-8000"); such values are sent as plain digits.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d[\\d\\s-]*\\d");
 
     public AccountModifyPresenter(Context context) {
         this.context = context;
@@ -61,6 +69,8 @@
         if (isShowProgress) {
             accountView.showLoading();
         }
+        // The password change is sent exactly as typed: spaces and dashes may be part of a password.
+        HashMap<String, Object> body = which == 2 ? map : normalizeNumbers(map);
         ResultCallback<BaseResponseBean> callback = new ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(MidaRioException e) {
@@ -79,14 +89,34 @@
             }
         };
         if (which == 0) {
-            request.checkPhoneNum(map, callback);
+            request.checkPhoneNum(body, callback);
         } else if (which == 1) {
-            request.modifyPhoneNum(map, callback);
+            request.modifyPhoneNum(body, callback);
         } else if (which == 2) {
-            request.modifyAccountPwd(map, callback);
+            request.modifyAccountPwd(body, callback);
         } else {
-            request.modifyCardNum(map, callback);
+            request.modifyCardNum(body, callback);
         }
+    }
+
+    /**
+     * Returns a copy of the request parameters in which every string value made only of digits,
+     * whitespace and dashes (after trimming) is reduced to its digits. Other values are copied
+     * unchanged, and the caller's map is left as it was.
+     */
+    private static HashMap<String, Object> normalizeNumbers(HashMap<String, Object> map) {
+        HashMap<String, Object> body = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (GROUPED_DIGITS.matcher(trimmed).matches()) {
+                    value = trimmed.replaceAll("[\\s-]", "");
+                }
+            }
+            body.put(entry.getKey(), value);
+        }
+        return body;
     }
 
     public void setAccountView(EmptyView accountView) {
